On the order detail screen, a toast requested after the fragment has been detached throws instead of appearing, so a message that arrives as the user leaves is lost and can crash the app. Such toasts should still be shown. Toasts on an attached screen should behave as before.

createToastManager hands ToastMessenger a lambda that calls fragment.requireContext() each time a toast needs a context. That works while the fragment is attached, but requireContext throws IllegalStateException once it is detached. Any collaborator that still holds the ToastManager then, for instance when a request finishes just after the user goes back, probably hits that exception at the moment it has something to say. A toast does not need the screen to be alive, so the order detail screen can reasonably let it outlast the fragment.

I want the fragment's own context to stay the first choice, because it carries the activity's theme and is what toasts get today. Switching every toast to the application context would be shorter, but it could change how they look on a live screen. Instead I record the application context when the manager is provided and use it only when fragment.context is null. Looking it up inside the lambda would not help, since a detached fragment has no context to ask. Holding the application context is safe, as it lives as long as the process, whereas recording the activity context would keep a finished screen in memory.

Recording must not make provision stricter. Today the manager can be provided for a detached fragment without an exception, so I read the nullable fragment.context rather than calling requireContext there. If nothing could be recorded and the fragment still has no context when a toast is requested, the lambda ends in requireContext and throws as it does now.

For a fragment attached to activity A, both the present and the new lambda return A. If the manager is provided while attached and the toast is requested after detaching, the present lambda throws IllegalStateException and the new one returns the application context. A test should pin both cases, plus provision on a never-attached fragment, which must succeed and fail only when a toast is requested. It still has to be checked that ToastMessenger needs nothing from an activity theme.

@@ -5,6 +5,9 @@
  * StateView and AuthRequiredService. No method is scoped, so each injection gets a new instance.
  * The exception is the presenter, which ViewModelProvider keeps per fragment and which is handed
  * to ExtraHandler as a StoreCore.
+ *
+ * Toasts may be requested after the fragment is detached. They then use the application context
+ * recorded when the ToastManager was provided.
  */
 package com.melvarel.managerapp.v3.component.orderdetail
 
@@ -49,9 +52,17 @@
 
     @Provides
     fun createToastManager(fragment: OrderDetailFragment): ToastManager {
-        // The lambda fetches the context each time a toast needs it, instead of capturing it when
-        // the manager is provided.
-        return ToastMessenger { fragment.requireContext() }
+        // Only the application context is recorded here, so no activity is kept alive. It is null
+        // if the fragment is not attached yet; providing the manager does not throw then.
+        val applicationContext = fragment.context?.applicationContext
+        // The lambda fetches the fragment's context each time a toast needs it, and falls back to
+        // the application context once the fragment is detached. requireContext throws if neither
+        // is available.
+        return ToastMessenger {
+            fragment.context
+                ?: applicationContext
+                ?: fragment.requireContext()
+        }
     }
 
     @Provides
